Dates from the feed are only understood in one exact shape: with milliseconds and a numeric offset written without a colon. Any timestamp that leaves out the milliseconds, ends in a "Z", or writes its offset as "-03:00" is silently replaced by the current time. Stories and videos then show a publish date and time that is simply "now". The parser should also accept these common variants of the same timestamp. Strings that parse today must give the same result, and anything unparseable must still fall back to the current time.

Today fromXml hands the string straight to XML_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any exception is swallowed and replaced with new Date(). That guarantees callers a non-null Date. It also means a timestamp that is perfectly meaningful but shaped slightly differently becomes indistinguishable from garbage. The lists then show the moment of parsing as the publish date. Video is one caller that feeds its published string through here, and the entry date and time strings are built from that kind of Date, so the wrong value reaches the screen directly.

Three shapes fail that should not. The first has no fractional seconds: after "ss" the pattern demands a literal dot, so "2013-05-10T14:05:00-0300" is rejected. The second is the ISO "Z" suffix for UTC, which the Z pattern letter does not read as a zone. The third is an ISO offset with a colon, like "-03:00", which the RFC 822 form of Z does not take. All three are routine ways for a feed to write the same instant.

I want to keep every string that parses today on exactly the path it takes today. So the first attempt stays XML_FORMAT on the untouched input. Only if that fails do I normalize and try again. This matters because SimpleDateFormat's Z also accepts general zones such as "GMT-03:00". If I stripped colons up front, I would be second-guessing inputs that already work. Trying the raw string first makes the new behaviour purely additive.

Normalization is deliberately narrow and works on the trimmed string. A trailing "Z" becomes "+0000". If the character three from the end is a colon and the character six from the end is '+' or '-', that colon is dropped, so "-03:00" becomes "-0300". I checked that the time part alone can't trigger this. For "...T14:05:00" the sixth character from the end is a colon, not a sign. For "...T14:05" it is the 'T'. A bare time without a zone is therefore left alone and will still fail to parse, as it should, because the zone is part of both patterns.

After normalization I try XML_FORMAT again, which covers "...00.000Z" and "...00.000-03:00". Then I try a second shared formatter, XML_FORMAT_NO_MILLIS, with pattern "yyyy-MM-dd'T'HH:mm:ssZ". I considered one lenient formatter or stripping the fraction by hand, but a second fixed pattern is the plainest reading of the requirement. It also keeps the parsing strict. A string with milliseconds fails NO_MILLIS at the dot, and one without fails XML_FORMAT at the dot, so the order is never ambiguous. Only when every attempt fails do we fall back to new Date(), which preserves the promise that fromXml never returns null.

A small private tryParse helper returns null instead of throwing, which keeps fromXml a readable chain of attempts rather than nested try blocks. The helper touches the shared formatters, so it is not itself thread-safe. It is only called from fromXml, which stays synchronized on the class, and the new formatter is used nowhere else. The class comment says the formatters are shared and the methods using them are synchronized. That stays true, but "three formatters" becomes false, so I change it to four and add a sentence on which zone forms are accepted.

Take the example "2013-05-10T14:05:00-03:00". Under the present lines it throws inside XML_FORMAT.parse and the caller gets the current time. Under the new lines the raw attempt fails the same way, normalization gives "2013-05-10T14:05:00-0300", XML_FORMAT fails at the missing dot, and NO_MILLIS parses it as 17:05 UTC on 10 May 2013. A second example, "2013-05-10T14:05:00.000Z", is also replaced by "now" today. With the change it normalizes to "2013-05-10T14:05:00.000+0000" and XML_FORMAT reads it as 14:05 UTC.

The edge cases keep their old results. For null, the raw parse throws a NullPointerException, tryParse turns that into null, and the null check skips normalization, so new Date() comes back exactly as before. A string like "abc" fails every attempt and also yields the current time. A string that already matched, such as "2013-05-10T14:05:00.123-0300", is returned by the first attempt, untouched by the new code.

Nothing else in the class needs to change. The display formatters and the category helpers are unrelated, and fromXml keeps its signature, so callers compile and behave as before for the inputs they already handled. The lenient default of SimpleDateFormat is not something I am touching here. Out-of-range fields will roll over just as they do today for the millisecond form.

A test should pin down four things. The two variant examples above must map to their exact instants. An offset written as "+01:00" must parse. A currently valid millisecond timestamp must produce the same Date as before. Null and a garbage string must still produce a non-null Date close to the current time. One more case, a timestamp with no zone at all, should confirm that the colon rule does not misfire on the seconds separator.

@@ -2,8 +2,9 @@
  * Maps feed category keys and tab ids to display names, colors and styles, and converts dates to
  * and from the strings that the lists show and that the feed supplies. Category matching trims the
  * key and ignores case. Null or unknown categories fall back to the noticias color and style. The
- * three formatters are shared static instances, so the methods that use them are synchronized,
- * because SimpleDateFormat keeps mutable state while formatting and parsing.
+ * four formatters are shared static instances, so the methods that use them are synchronized,
+ * because SimpleDateFormat keeps mutable state while formatting and parsing. Feed timestamps are
+ * accepted with or without milliseconds, and with a zone written as "Z", "+hhmm" or "+hh:mm".
  */
 package br.uol.noticias.utils;
 
@@ -22,6 +23,7 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM");
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH'h'mm");
 	private static final SimpleDateFormat XML_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final SimpleDateFormat XML_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	/**
 	 * The key is trimmed, then matched ignoring case. For example, " Economia " becomes "economia"
@@ -151,16 +153,46 @@
 	}
 
 	public synchronized static Date fromXml(String xmlDate) {
-		Date date = null;
+		// Tries the full feed timestamp with milliseconds first, exactly as given. If that fails,
+		// the zone designator is normalized ("Z" becomes "+0000" and the colon of an offset such
+		// as "-03:00" is dropped) and the string is tried again with and without milliseconds.
+		// Only when every attempt fails, including for a null or malformed string, is the current
+		// time returned, so callers always receive a non-null Date.
+		Date date = tryParse(XML_FORMAT, xmlDate);
+		if (date == null && xmlDate != null) {
+			String normalized = normalizeXmlZone(xmlDate.trim());
+			date = tryParse(XML_FORMAT, normalized);
+			if (date == null) {
+				date = tryParse(XML_FORMAT_NO_MILLIS, normalized);
+			}
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
+	// Only called from fromXml, which holds the class lock while the shared formatters are used.
+	private static Date tryParse(SimpleDateFormat format, String value) {
 		try {
-			// Expects the full feed timestamp with milliseconds and a zone designator. Any
-			// exception, including one from a null or malformed string, yields the current time,
-			// so callers always receive a non-null Date.
-			date = XML_FORMAT.parse(xmlDate);
+			return format.parse(value);
 		} catch (Exception e) {
-			date = new Date();
-		}
-		return date;
+			return null;
+		}
+	}
+
+	private static String normalizeXmlZone(String xmlDate) {
+		int length = xmlDate.length();
+		if (xmlDate.endsWith("Z")) {
+			return xmlDate.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && xmlDate.charAt(length - 3) == ':') {
+			char sign = xmlDate.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return xmlDate.substring(0, length - 3) + xmlDate.substring(length - 2);
+			}
+		}
+		return xmlDate;
 	}
 
 	// Dados do Comscore
